Starting and finishing action mode each spell out how to find the dual-pane preview's modal overlay, and starting does the view lookup twice. Have the overlay located in one place, so the two sides cannot drift apart, with no change in what users see.

When the parent is a ListPreviewFragment in dual pane, startActionMode asks it for the preview fragment at the bottom bar's current tab position, then searches that fragment's view for modal_overlay_on_action_mode twice: once to make it visible and once to attach a ConsumeTouchListener. finishActionMode repeats the same chain to set the overlay to GONE. The two methods are meant to mirror each other, yet the knowledge of which preview and which view id to use is written out in both. If one were changed alone, the overlay could be shown on one view and never hidden again, leaving the preview swallowing touches.

I want a small private helper that takes the ListPreviewFragment and returns the overlay. Each method then says only what it does with that view. Keeping the overlay in a field between start and finish would also remove the second lookup, but the reference could go stale if the preview's view were recreated in between, and finishing would then hide the wrong instance. Looking it up on each call keeps today's timing. I also leave the dual-pane check and the tab bar handling in the callers, because a helper driven by a boolean would hide which direction each method is going.

Take dual pane with tab position 1. Today, starting calls getPreviewFragment(1) once and findViewById twice, and the overlay ends up VISIBLE with its touch listener. With the helper it calls getPreviewFragment(1) once and findViewById once, with the same result. Finishing at position 1 does one of each before and after, and leaves the overlay GONE. When isDualPane is false, neither method reaches the lookup, as now.

A preview without a view still fails with a NullPointerException, so I add no new guard. The helper is private and both public signatures stay, which matters because ContextualKeyListener calls finishActionMode and FenreVioListFragment calls startActionMode. A test should pin that, in dual pane, the current tab's overlay is visible after starting and gone after finishing.

@@ -87,15 +87,24 @@
     @Override
     abstract public ContextualActionCursorAdapter getCursorAdapter();
 
+    /**
+     * Finds the modal overlay in the preview of the currently selected tab. It is looked up on
+     * every call, and is meant for dual pane only.
+     */
+    private View findPreviewOverlay(final ListPreviewFragment listPreviewFragment) {
+        final Fragment previewFragment = listPreviewFragment.getPreviewFragment(listPreviewFragment.bottomBar.getCurrentTabPosition());
+        return previewFragment.getView().findViewById(R.id.modal_overlay_on_action_mode);
+    }
+
     final public void startActionMode() {
         // In dual pane, the current preview gets an overlay with a ConsumeTouchListener; with
         // several tabs, the bottom bar is disabled and hidden until finishActionMode.
         if (getParentFragment() instanceof ListPreviewFragment) {
             ListPreviewFragment listPreviewFragment = (ListPreviewFragment) getParentFragment();
             if (listPreviewFragment.isDualPane) {
-                Fragment previewFragment = listPreviewFragment.getPreviewFragment(listPreviewFragment.bottomBar.getCurrentTabPosition());
-                previewFragment.getView().findViewById(R.id.modal_overlay_on_action_mode).setVisibility(View.VISIBLE);
-                previewFragment.getView().findViewById(R.id.modal_overlay_on_action_mode).setOnTouchListener(new ConsumeTouchListener());
+                final View previewOverlay = findPreviewOverlay(listPreviewFragment);
+                previewOverlay.setVisibility(View.VISIBLE);
+                previewOverlay.setOnTouchListener(new ConsumeTouchListener());
             }
             if (listPreviewFragment.hasMultipleTabs()) {
                 listPreviewFragment.bottomBar.setEnabled(false);
@@ -202,8 +211,7 @@
             // Mirrors startActionMode: the preview overlay is hidden, and with several tabs the
             // bottom bar is re-enabled and shown.
             if (listPreviewFragment.isDualPane) {
-                Fragment previewFragment = listPreviewFragment.getPreviewFragment(listPreviewFragment.bottomBar.getCurrentTabPosition());
-                previewFragment.getView().findViewById(R.id.modal_overlay_on_action_mode).setVisibility(View.GONE);
+                findPreviewOverlay(listPreviewFragment).setVisibility(View.GONE);
             }
             if (listPreviewFragment.hasMultipleTabs()) {
                 listPreviewFragment.bottomBar.setEnabled(true);
